When the product pager holds a details page that the activity's flags hide, the pager still reserves a slot for it. Shoppers then get the recommended page twice, or a slot with no page behind it. A hidden details page should take up no slot.

The adapter reports fragments.size() as its page count, whatever the activity's flags say. getItem does read the flags: position 1 becomes the details page only if it is the last slot with showDetailsLast and detailsEnabled set, or if it lies before the last slot with showDetailsMiddle set. Otherwise position 1 falls to key "2", as the header says, and so does every later position. The count and the page choice therefore disagree whenever the map holds key "1" but the flags hide it.

Take a map with "0", "1" and "2" and showDetailsMiddle false. Today the count is 3, and positions 1 and 2 both resolve to the single fragment under "2". A state pager adapter cannot sensibly host one instance in two slots. With the new count of 2, position 1 is the recommended page and nothing follows it. With only "0" and "1" and detailsEnabled false, today's count is 2 and position 1 looks up the missing key "2", which gives null; the new count is 1. If the flags allow details, both maps keep their full size.

I could drop key "1" from the map instead, but the map comes from the activity through setFragments, and changing it would also shift the size that the position rule depends on. Correcting the count leaves the map alone. The rule moves into one private method that getItem and getCount both use, so the two cannot drift apart. The position check stays in getItem and the conditions keep their meaning. getCount consults the flags only once an activity is set, so asking for the count earlier still gives the plain map size.

The count now depends on the flags, so a flag that flips while the pager is attached has to be followed by notifyDataSetChanged, or ViewPager objects to the changed count. The activity probably settles its flags before attaching, but that still has to be checked. A test should pin the counts for both maps with details allowed and hidden, and that no two positions below the count return the same fragment. A map without key "1" whose flags ask for details is a different mismatch, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that serves pages from a map keyed "0", "1" and "2", with the page count equal to
- * the map size. Position 0 is always key "0"; position 1 is the details page (key "1") only when
+ * Pager adapter that serves pages from a map keyed "0", "1" and "2". The page count is the map size,
+ * less one when the map holds a details page that the activity's flags hide. Position 0 is always
+ * key "0"; position 1 is the details page (key "1") only when
  * the activity's flags allow details there, otherwise it and any later position fall to key "2".
  * Arguments are attached lazily the first time a page is requested, and setFragments must supply
  * the activity before position 1 is asked for, since its flags are read there. Titles follow the
@@ -57,7 +58,19 @@
 
     @Override
     public int getCount() {
+        // A details page that is in the map but hidden by the flags must not take up a slot,
+        // otherwise the last position would repeat key "2" or find no fragment at all.
+        if (activity != null && fragments.containsKey("1") && !isDetailsShown()) {
+            return fragments.size() - 1;
+        }
         return fragments.size();
+    }
+
+    // Whether the activity's flags allow the details page at position 1 for the current map size.
+    private boolean isDetailsShown() {
+        int last = fragments.size() - 1;
+        return (last == 1 && activity.showDetailsLast && activity.detailsEnabled)
+                || (last > 1 && activity.showDetailsMiddle);
     }
 
     @Override
@@ -76,7 +89,7 @@
             } else {
                 return (Fragment) fragments.get("0");
             }
-        } else if (position == 1 && ((position == fragments.size() - 1 && (activity.showDetailsLast && activity.detailsEnabled)) || (position < fragments.size() - 1 && activity.showDetailsMiddle))) {
+        } else if (position == 1 && isDetailsShown()) {
             if (fragments.get("1") != null && fragments.get("1") instanceof DetailsFragment) {
                 if (((DetailsFragment) fragments.get("1")).getArguments() == null) {
                     Bundle args = new Bundle();
